The attribute tag layout can only shrink. A user can tap a tag to remove a value, but there is no way to put a value into the layout except by rebuilding the whole list outside it. Nothing tells the owning screen that a tag was removed, so it cannot update counts or enable saving until it reads the data again. The layout should accept new values as plain strings, ignoring blank entries and values that are already shown, and tell the owner whenever the user or such an addition changes the tags.

Today the layout works as a one-way editor. setData removes every child view, stores the given list by reference and inflates one tag per entry. Each tag is labelled with the entry's value followed by " ×". The click listener on a tag removes the entry at that tag's child index and calls setData again on the same list, so child index i keeps matching data index i. That is the only change the layout can make to its own list. To add a value, an owner has to build WmProductSpuSubAttrVo objects itself and call setData with a new or changed list. Those objects come with every other field unset, which is what the private createVos helper already does for a list of strings.

The second gap is that the removal happens silently. The click handler changes the list and rebuilds the views, and that is all it does. The owner finds out only when it next calls getData, which it probably does when it saves the attribute. Any on-screen state that depends on how many values are chosen, such as a counter or a save button, cannot react when the user removes one.

The fix belongs in this class because the rules for what counts as a tag already live here. The label format and the index-based removal are here, and so are the two conversions, extractValues and createVos, which already go from value objects to strings and back. An owner that adds values itself would have to repeat those rules, and every owner would have to work out on its own when the list has changed.

I am adding a small nested listener interface with a single callback that receives the live list after the user removes a tag or a value is added, along with a setter that keeps one listener. There are two adding methods. One takes a single string and returns whether it was added. The other takes a list of strings and returns how many it added. The single-value method forwards to the list method with a singleton list, so the filtering rules exist in one place. That forwarding needs a Collections import. The blank check uses TextUtils, which is part of the Android framework this class already builds on.

The list method first collects the values already shown, using extractValues on the current data, or an empty list when there is none. It then walks the input. It skips null entries, trims the rest, skips anything that is empty after trimming, and skips anything already in the seen list. Each accepted value is also put into the seen list, so repeats inside one call are dropped as well. If nothing was accepted it returns 0 without touching the views and without calling the listener. Otherwise it turns the accepted strings into value objects through createVos, appends them to the list, calls setData to rebuild the tags, fires the listener and returns the count.

An example with the stored list holding entries whose values are "a" and "b". Today the only way to show "c" as well is for the owner to build a value object by hand and call setData. With the new method, addValue(" c ") trims the input to "c", finds it is not among "a" and "b", and appends a new object. The layout then shows "a ×", "b ×" and "c ×", the listener receives the three-entry list, and the call returns true. A second example on that same starting list: addValues with "b", "", "d" and "d" skips "b" because it is shown, skips the empty string, accepts the first "d" and skips the second. The result is three tags and a return value of 1.

The null case needs care. setData accepts null and leaves the layout empty. getData then returns a new empty list that is not stored, so adding into that list would be lost. When data is null, the adding path therefore creates a new ArrayList, appends to it and hands it to setData, which stores it. From then on getData returns that stored list. I am changing the comment on setData's null branch to say this, because it now describes only half of what happens after a null.

Adding appends to the stored list in place rather than copying it. This matches how removal already works: the field comment says the list given to setData is stored by reference, so the caller's list loses entries when a tag is removed. Now it will also gain entries when a value is added, so I am widening that comment. I considered copying the list before appending, but then removal and addition would behave differently with respect to the caller's list, which would be worse than the current behaviour. One known caller passes the result of getData back into setData and stores getData into its attribute value, so it already relies on the layout owning the live list. The cost is the same as for removal today: if an owner passes an unmodifiable list, both adding and removing throw.

The listener fires only from the click handler and the adding path, and not from setData. setData is called by the click handler itself, and owners call it to load data while binding. Firing there would report programmatic loads as user changes, and an owner that calls setData inside its callback would loop. In the click handler the notification goes after setData, so the callback sees the rebuilt views as well as the shortened list. The notifying helper passes getData(), which after a removal or a successful addition is always the stored, non-null list.

extractValues keeps its behaviour, but its comment says setData checks for null before calling it. The new caller also checks, since it tests data for null before extracting, so I am rewording that comment to say callers in this class check first. createVos is no longer unused, and its comment stays accurate. The header comment claims that every method first asks PatchProxy whether to forward the call. The new methods are plain Java without that step, so the header now names the methods that do ask and also describes adding and notification.

I am leaving the removal logic itself alone. indexOfChild can return -1 for a view that has already been detached, but hardening that is a separate concern from this feature. The existing public surface also stays as it is: the data and inflater fields, setData, getData and the static extractValues keep their signatures and results. So the owner that sets the tag layout from an attribute value, reads its data back and extracts the strings behaves exactly as before.

Values are compared by exact string equality after trimming the new input. Existing entries are not trimmed, so if the stored list holds " a " with spaces, adding "a" is accepted as a different value. I think that is acceptable, because it never rewrites data the layout did not create. Comparison is case-sensitive for the same reason.

Tests should pin down several behaviours. Adding to a null list stores a new list that getData then returns. Blank, null and already-shown inputs are skipped, and when nothing is accepted the return value is 0 and the listener is not called. Duplicates within one call count once. The child count matches the data size after adding, and tag labels keep the " ×" suffix. Removing a tag fires the listener once with the shortened list, and setData never fires it. The caller's own list gains the added entries.

@@ -2,13 +2,17 @@
  * Shows a list of attribute values as removable tags in a flow layout. setData replaces the
  * backing list and inflates one tag per entry, labelled with the entry's value followed by " ×".
  * Each tag's click handler removes the entry at that tag's child index and calls setData again on
- * the same list, so child index i keeps matching data index i after every rebuild. getData returns
- * the live list, or a new empty list when none is set. Every method first asks PatchProxy whether
- * to forward the call, and returns the forwarded result instead when it does.
+ * the same list, so child index i keeps matching data index i after every rebuild. addValue and
+ * addValues append new entries built from strings, skipping blank values and values already shown.
+ * A registered listener hears about every removal by tap and every successful addition, but not
+ * about setData. getData returns the live list, or a new empty list when none is set. setData,
+ * createTagView, getData, extractValues and createVos first ask PatchProxy whether to forward the
+ * call, and return the forwarded result instead when it does.
  */
 package com.sankuai.meituan.retail.modules.food.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +26,14 @@
 import com.sankuai.wme.baseui.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodAttrTagFlowLayout extends FlowLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The list given to setData is stored by reference, so removing a tag also removes the entry
-     * from the caller's list.
+     * The list given to setData is stored by reference, so removing a tag or adding a value also
+     * changes the caller's list.
      */
     public List<WmProductSpuSubAttrVo> data;
     /**
@@ -36,6 +41,18 @@
      * every tag.
      */
     public LayoutInflater inflater;
+    /**
+     * Told about changes made by tapping a tag or by addValue and addValues, never about setData.
+     */
+    private OnTagsChangedListener onTagsChangedListener;
+
+    /**
+     * Receives the live list after the user removes a tag or a value is added, so owners can react
+     * without reading getData again.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(List<WmProductSpuSubAttrVo> data);
+    }
 
     static {
         Paladin.record(2822698944774093505L);
@@ -58,7 +75,8 @@
         // handler, from stacking duplicate tags.
         removeAllViews();
         this.data = data;
-        // A null list leaves the layout empty, and getData then returns a fresh empty list.
+        // A null list leaves the layout empty, and getData then returns a fresh empty list until a
+        // value is added, which stores a new list.
         if (this.data != null) {
             // Only the number of values is used here. For example, three entries produce tags for
             // indices 0, 1 and 2.
@@ -87,6 +105,7 @@
                 // rebuild shows the remaining two.
                 FoodAttrTagFlowLayout.this.data.remove(FoodAttrTagFlowLayout.this.indexOfChild(view));
                 FoodAttrTagFlowLayout.this.setData(FoodAttrTagFlowLayout.this.data);
+                FoodAttrTagFlowLayout.this.notifyTagsChanged();
             }
         });
         return inflate;
@@ -102,6 +121,54 @@
         return this.data == null ? new ArrayList() : this.data;
     }
 
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        this.onTagsChangedListener = listener;
+    }
+
+    /**
+     * Adds one value as a new tag. Returns false when the value is blank or already shown.
+     */
+    public boolean addValue(String value) {
+        return addValues(Collections.singletonList(value)) > 0;
+    }
+
+    /**
+     * Adds each value as a new tag after trimming it, skipping null, blank and already shown values
+     * as well as repeats within the same call. Returns how many tags were added.
+     */
+    public int addValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        List<String> seen = this.data == null ? new ArrayList<String>() : extractValues(this.data);
+        List<String> accepted = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed) && !seen.contains(trimmed)) {
+                seen.add(trimmed);
+                accepted.add(trimmed);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        // Appending in place keeps the caller's list in step, the same way removal by tap does.
+        List<WmProductSpuSubAttrVo> target = this.data == null ? new ArrayList<WmProductSpuSubAttrVo>() : this.data;
+        target.addAll(createVos(accepted));
+        setData(target);
+        notifyTagsChanged();
+        return accepted.size();
+    }
+
+    private void notifyTagsChanged() {
+        if (this.onTagsChangedListener != null) {
+            this.onTagsChangedListener.onTagsChanged(getData());
+        }
+    }
+
     public static List<String> extractValues(List<WmProductSpuSubAttrVo> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -109,7 +176,7 @@
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "22a918eb6d86676c75160822b8fe795f");
         }
         ArrayList arrayList = new ArrayList();
-        // The list must be non-null; setData checks this before calling.
+        // The list must be non-null; callers in this class check this before calling.
         for (WmProductSpuSubAttrVo wmProductSpuSubAttrVo : list) {
             arrayList.add(wmProductSpuSubAttrVo.value);
         }
